Ending a session behaves differently depending on the path and the timing. If the user leaves the user center while a logout request is in flight and the server then confirms it, the local token, cookie, user info and devices are kept, so the app still acts signed in. Account deletion reacts to a detached screen differently again. It also never tells the screen when deletion fails, so the screen cannot reset. Once the server confirms either action, local sign-out should always happen, and every failure should be reported to the screen the same way.

The presenter ends a session in two ways: `logout`, which picks the foreign API or the own API from `HiConfig.isForeign`, and `destroyAccount`, which always uses the owner API. Each of the three observers carries its own copy of the response handling. That copy covers dismissing the dialog, clearing `MyApplication`'s user info, devices, token and cookie, posting `SimpleEvent` 5, and calling `view.logoutResult`. The copies have drifted apart, and the differences look accidental.

The clearest flaw is in the logout observers. Both start `onSuccess` with `if (view == null) return;`, and that check comes before the clearing. The existing comment says so outright: a server-side logout then leaves local session data in place. The view goes null when the activity detaches. If the user backs out during the request, the server has already invalidated the session, but `MyApplication` still holds the old token and cookie and no `SimpleEvent` 5 is sent. Anything that reads the token afterwards is working with credentials the server no longer accepts.

`destroyAccount` has the opposite problem. It never checks `view`, and its first statement in `onSuccess` is `view.dismissProgressDialog()`. With a detached view this throws NullPointerException before the clearing lines run. So a deleted account also leaves its local session in place, only by a different route. Its failure paths also differ from logout. A rejected deletion shows a toast, and a network error dismisses the dialog and shows a toast, but neither calls `logoutResult`. The view never learns that the operation ended without success, while a failed logout does tell it, with `logoutResult(false, null)`.

What I want is one rule for both operations. A server-confirmed end of session always clears the local session and posts the event, whether or not a view is attached. After that, an attached view is told the outcome through `logoutResult`, and every rejection or network error reaches it as `logoutResult(false, null)` with the same toast as today.

Since the three copies are the source of the drift, I will collapse them. A private `clearLocalSession` holds the four `MyApplication` calls and the event post, in their current order. The existing comment about posting after token and cookie are emptied moves into its doc comment, because that ordering still matters. A private `onSessionEndResult(boolean success, String message)` calls `clearLocalSession` when `success` is true. Then, only if `view` is non-null, it dismisses the dialog and either reports success or shows the message and reports failure. A private `onSessionEndError()` keeps the current logout error handling: dismiss, toast `R.string.network_error`, report false, all guarded by the null check.

Each observer then shrinks to two one-line methods. The foreign branch passes `response.isSuccess()` and `response.getMessage()`, the own branch does the same with `NetResult`, and `destroyAccount` passes `oNetWorkResult.isSuccess()` and `oNetWorkResult.getMsg()`. I keep the two logout branches as separate `addDisposable` calls because their observers are typed differently (`BaseObserver<BaseForeignBeen>` versus `BaseObserver<NetResult>`). Merging them would need a common response type, and nothing in this file shows one. The branch on `HiConfig.isForeign` is still read at call time, and its comment is updated to say the branches now share handlers.

I considered a simpler alternative: move the clearing lines above the `view == null` check in each observer, and add a null check to `destroyAccount`. That fixes the immediate bug but keeps three copies. The next edit to one of them, such as clearing one more piece of state, would bring the same drift back. I also considered adding a flag so that `destroyAccount` keeps its silent failure. I decided against it. Nothing suggests the silence is intended, and `logoutResult(false, null)` is already what the view receives for a failed logout, so the view probably handles it. This is a visible change for the view, so the task names it.

One ordering detail changes. Today the dialog is dismissed before the clearing and the event post. In the new handler the clearing happens first, so listeners of `SimpleEvent` 5 run while the progress dialog may still be showing, and the dialog is dismissed right after. I think that is harmless, and it is necessary: the clearing can no longer depend on the view. Clearing still happens only when the server reports success, so "failures leave the local session intact" remains true. The file's header comment is rewritten to describe the detached-view case and the uniform failure reporting.

Nothing public changes shape. `logout()`, `destroyAccount()` and the constructor keep their signatures, and the user center activity still builds the presenter with `new UserCenterPresenter(this)`. The `showProgressDialog` calls at the top of both public methods still dereference `view` directly. Those calls are made by the attached activity and are outside this change. The `getMessage` and `getMsg` results are already passed to `showToast`, which elsewhere in the file takes the `String` from `context.getString`, so they are probably `String`, and that is the parameter type the handler needs.

Here is a concrete case. The foreign logout succeeds after the activity has detached. Today `onSuccess` returns at the null check: `MyApplication.getToken()` still returns the old token and no event is posted. With the new handler, `clearLocalSession` sets the token and cookie to "", sets the user info to null, clears all devices and posts `SimpleEvent` 5, and then the handler returns without touching the view.

A second case is a rejected account deletion with the view attached, where `getMsg()` returns some message M. Today the dialog closes and M is toasted, and that is all. Afterwards, the dialog closes, M is toasted, and `logoutResult(false, null)` is called. A network error during deletion now also calls `logoutResult(false, null)` after the `network_error` toast. A successful deletion with an attached view behaves as before: the session is cleared, the event is posted, and `logoutResult(true, null)` is called.

Tests should pin down these behaviours. For each of the three request paths, a successful response with a null view must leave the token and cookie empty, the user info null, and exactly one `SimpleEvent` 5 posted. A successful response with a view must also produce `logoutResult(true, null)`. For each path, a rejected response must leave the token untouched and produce the response's message as a toast plus `logoutResult(false, null)`. A network error must produce the `network_error` toast and `logoutResult(false, null)` with no clearing. With a null view, rejections and errors must not throw.

@@ -1,9 +1,10 @@
 /*
  * Ends the user's session, either by logging out or by deleting the account. logout chooses the
- * foreign API or the own API from HiConfig.isForeign, and both branches handle the response the
- * same way. On server success, both methods clear the user info, known devices, token and cookie
- * held by MyApplication, post SimpleEvent 5 and report success to the view. Failures leave the
- * local session intact.
+ * foreign API or the own API from HiConfig.isForeign, and every request hands its response to the
+ * same handlers. On server success the user info, known devices, token and cookie held by
+ * MyApplication are cleared and SimpleEvent 5 is posted, even when the view has already been
+ * detached; an attached view is then told of the success. Rejections and network errors leave the
+ * local session intact and are reported to an attached view with logoutResult(false, null).
  */
 package com.lordalix.hinotes.presenter;
 
@@ -31,105 +32,98 @@
      */
     public void logout() {
         view.showProgressDialog(context.getString(R.string.logging_out));
-        // The flag is read at call time. The two branches differ only in the API called and the
-        // response type parsed.
+        // The flag is read at call time. Both branches hand the response to the same handlers and
+        // differ only in the API called and the response type parsed.
         if (HiConfig.isForeign) {
             addDisposable(HiNoteNetService.getForeignApi().logout(), new BaseObserver<BaseForeignBeen>() {
                 @Override
                 public void onSuccess(BaseForeignBeen response) {
-                    // With the view detached, the method returns before clearing anything, so a
-                    // server-side logout leaves local session data in place.
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissProgressDialog();
-                    if (response.isSuccess()) {
-                        // Local session data is cleared only after the server accepts the logout.
-                        MyApplication.setUSERINFO(null);
-                        MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                        MyApplication.setTOKEN("");
-                        MyApplication.setCOOKIE("");
-                        // The event is posted after token and cookie are emptied, so listeners
-                        // reacting to it see a signed-out state.
-                        EventBus.getDefault().post(new SimpleEvent<>(5));
-                        view.logoutResult(true, null);
-                    } else {
-                        view.showToast(response.getMessage());
-                        view.logoutResult(false, null);
-                    }
+                    onSessionEndResult(response.isSuccess(), response.getMessage());
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                        view.showToast(context.getString(R.string.network_error));
-                        view.logoutResult(false, null);
-                    }
+                    onSessionEndError();
                 }
             });
         } else {
-            // Same success and failure handling as the foreign branch, using the own API's
-            // NetResult.
             addDisposable(HiNoteNetService.getLordalixAPI().logout(), new BaseObserver<NetResult>() {
                 @Override
                 public void onSuccess(NetResult response) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissProgressDialog();
-                    if (response.isSuccess()) {
-                        MyApplication.setUSERINFO(null);
-                        MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                        MyApplication.setTOKEN("");
-                        MyApplication.setCOOKIE("");
-                        EventBus.getDefault().post(new SimpleEvent<>(5));
-                        view.logoutResult(true, null);
-                    } else {
-                        view.showToast(response.getMessage());
-                        view.logoutResult(false, null);
-                    }
+                    onSessionEndResult(response.isSuccess(), response.getMessage());
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                        view.showToast(context.getString(R.string.network_error));
-                        view.logoutResult(false, null);
-                    }
+                    onSessionEndError();
                 }
             });
         }
 
     }
 
+    /**
+     * 注销账号. Handled like logout: a confirmed deletion always clears the local session, and
+     * failures are reported to the view with logoutResult(false, null).
+     */
     public void destroyAccount() {
         view.showProgressDialog(context.getString(R.string.deleting_account));
         // The token is passed directly as the call argument rather than as a form part.
         addDisposable(HiNoteNetService.getOwnerApi().destroyAccount(MyApplication.getToken()), new BaseObserver<ONetResult>() {
             @Override
             public void onSuccess(ONetResult oNetWorkResult) {
-                view.dismissProgressDialog();
-                if (oNetWorkResult.isSuccess()) {
-                    MyApplication.setUSERINFO(null);
-                    MyApplication.getInstance().getDeviceManager().clearAllDevice();
-                    MyApplication.setTOKEN("");
-                    MyApplication.setCOOKIE("");
-                    EventBus.getDefault().post(new SimpleEvent<>(5));
-                    view.logoutResult(true, null);
-                } else {
-                    // On a rejected deletion only a toast is shown. logoutResult is not called, so
-                    // the view keeps its current state.
-                    view.showToast(oNetWorkResult.getMsg());
-                }
+                onSessionEndResult(oNetWorkResult.isSuccess(), oNetWorkResult.getMsg());
             }
 
             @Override
             public void error(Throwable throwable) {
-                view.dismissProgressDialog();
-                view.showToast(context.getString(R.string.network_error));
+                onSessionEndError();
             }
         });
     }
+
+    /**
+     * Handles the server's answer to a logout or an account deletion. Local session data is
+     * cleared only after the server accepts, and it is cleared even when the view has already
+     * been detached, so the app never keeps a session the server has ended.
+     */
+    private void onSessionEndResult(boolean success, String message) {
+        if (success) {
+            clearLocalSession();
+        }
+        if (view == null) {
+            return;
+        }
+        view.dismissProgressDialog();
+        if (success) {
+            view.logoutResult(true, null);
+        } else {
+            view.showToast(message);
+            view.logoutResult(false, null);
+        }
+    }
+
+    /**
+     * Reports a failed request to an attached view. The local session is left intact.
+     */
+    private void onSessionEndError() {
+        if (view != null) {
+            view.dismissProgressDialog();
+            view.showToast(context.getString(R.string.network_error));
+            view.logoutResult(false, null);
+        }
+    }
+
+    /**
+     * Clears the user info, known devices, token and cookie held by MyApplication. The event is
+     * posted after token and cookie are emptied, so listeners reacting to it see a signed-out
+     * state.
+     */
+    private void clearLocalSession() {
+        MyApplication.setUSERINFO(null);
+        MyApplication.getInstance().getDeviceManager().clearAllDevice();
+        MyApplication.setTOKEN("");
+        MyApplication.setCOOKIE("");
+        EventBus.getDefault().post(new SimpleEvent<>(5));
+    }
 }
